The minutes export language picker shows no selected row when the stored export language matches no language code, for example when it is empty or left over from an unknown code. The dialog should then highlight the first language as the default, so a selection is always visible.

In kind 0 the body walks `TranslationLanguages.LANGUAGES` and builds one `ActionRow` per language. A row's `selected` flag is true only when `minutesSettings.exportLanguage` equals that language's `code`, as checked by `Checks.areEqual`. The comment above it says it plainly: if no code matches, no row is selected. An empty or stale export language therefore opens a dialog where every row looks unselected, and the user cannot tell what export will use.

To fix this I need to know, before any row is drawn, whether some row will match. The rows are emitted one by one inside the replace group, so a row cannot be marked after the fact. I therefore scan the list once before the row loop. If nothing matches and the list is not empty, the first language becomes the fallback. Inside the loop a row is selected when it is that fallback or when its code matches. I keep the click path alone: each row still gets its remembered `LanguagePickAction`, so picking a language still goes through the same action and state. I also leave the `selected` parameter semantics of `ActionRow` as they are. Treating the first entry as the default is a presentation choice. It probably matches what export falls back to, but that still has to be checked.

Edge cases: the pre-scan skips null entries rather than throwing. The main loop still calls `Checks.checkNotNull` on each entry, so a null language fails exactly as it does today. If the first entry is null, the fallback is null and no row gets the extra highlight. An empty list gives no fallback and no rows. When some code does match, `fallback` stays null and selection is unchanged. A test should pin down both cases.

Examples: if `exportLanguage` is "xx" and no language has that code, today every row is unselected, and with the new lines the first row is selected. If `exportLanguage` equals the second language's code, today and afterwards only the second row is selected.

@@ -123,14 +123,25 @@
                     // unbalance the groups.
                     composer.startReplaceGroup(1632215987);
                     // One selectable row per language, labelled in the UI language.
-                    for (TranslationLanguage language : (List<TranslationLanguage>) TranslationLanguages.LANGUAGES) {
+                    List<TranslationLanguage> languages = (List<TranslationLanguage>) TranslationLanguages.LANGUAGES;
+                    // When the export language matches no code, the first row is marked as the
+                    // fallback so the dialog always shows a selection.
+                    boolean anyMatch = false;
+                    for (TranslationLanguage candidate : languages) {
+                        if (candidate != null && Checks.areEqual(minutesSettings.exportLanguage, candidate.code)) {
+                            anyMatch = true;
+                            break;
+                        }
+                    }
+                    TranslationLanguage fallback = anyMatch || languages.isEmpty() ? null : languages.get(0);
+                    for (TranslationLanguage language : languages) {
                         Checks.checkNotNull(language, "l");
                         // With an EN UI language the row shows the localized name; any other
                         // language shows the name field as stored.
                         String label = uiLanguage == Language.EN ? language.getLocalizedName() : language.name;
                         // A row is selected when its code equals the export language. If no code
-                        // matches, no row is selected.
-                        boolean selected = Checks.areEqual(minutesSettings.exportLanguage, language.code);
+                        // matches, the first row is selected instead.
+                        boolean selected = language == fallback || Checks.areEqual(minutesSettings.exportLanguage, language.code);
                         // The pick action is rebuilt only when the action or language instance
                         // changed or nothing is remembered yet, so each row keeps the same click
                         // object across recompositions.
